The translator list can be changed by replies that no longer matter. A pull-to-refresh sent while a load-more is still pending, or a retry sent while an earlier request is outstanding, leaves two requests in flight. Whichever reply arrives last decides what the list shows, so rows can be cleared, appended twice or mixed across pages. Replies that arrive after the screen has closed still update its views, and so does the delayed step that follows them. Only the reply to the most recent request should change the list, and nothing should happen once the screen is finishing.

Right now `loadData` sets `mLoading`, hides the two state views and posts a request with a fresh `ListHandler()`. That handler has no record of which request it belongs to or which page it asked for. When a reply comes in, `onSuccess` decides whether to replace or append by reading `xlistview.isRefreshing()` and `xlistview.getCurrentPage() == 1` at that moment. The list state it reads is whatever holds when the reply lands, not what held when the request was sent.

`mLoading` only guards `onLoadMore`. `onRefresh` calls `loadData(xlistview.getCurrentPage())` with no check, and `onClick` on the retry or empty view calls `loadFirstPageData`, which also sends a request unconditionally. So two requests can be in flight together. The network does not promise to answer them in order.

Take a concrete case. Page 1 is shown and a load-more for page 2 (call it L) is pending, so `mLoading` is true. The user pulls down, and `onRefresh` sends request R for whatever page the list reports, probably 1 after a refresh.

Suppose L answers first while the list is still refreshing. `isRefreshing()` is true, so the adapter is cleared and filled with page 2's rows as if they were the first page. R then arrives and may clear again. If R answers first instead, the rows are replaced and the 300 ms step calls `update(true)`. Then L arrives, the list is probably no longer refreshing and the current page may no longer be 1, so page 2 rows are appended after a fresh page 1. `update(true)` runs a second time, which probably moves the page counter on twice.

Neither outcome matches what the user asked for, which was a fresh first page.

A second, smaller hole is the screen going away. If the activity finishes with a request pending, `onSuccess` or `onFailure` still runs against its views. `new Handler().postDelayed` still fires 300 ms later, making the list visible and calling `update(true)` on a closed screen.

There is also a leftover delayed step inside a live screen. A successful reply posts a runnable that clears `mLoading`. If a refresh is sent inside that 300 ms window, the old runnable clears `mLoading` while the new request is still pending. That reopens the door for `onLoadMore` to fire a third request.

One fix the code seems to suggest is to extend the `mLoading` check to `onRefresh` and `onClick`, refusing any new request while one is pending. I reject that. A pull-down would then silently do nothing while a slow load-more hangs, and the retry view would ignore taps. It also does nothing for replies that arrive after the screen closes.

Another option is to cancel the earlier HTTP call. `HttpUtil.post` returns nothing the file keeps hold of, and I would rather not depend on a cancel facility in that helper without checking it first.

So the newest request wins, and older replies are dropped. I give the activity a counter, `mRequestId`, which `loadData` increments for every request it sends. Each `ListHandler` is built with the number it was sent under and the page it asked for. Its `isStale()` returns true when that number is no longer the latest or when `isFinishing()` reports the activity is going away.

Both `onSuccess` and `onFailure` return immediately when the handler is stale, before parsing anything. Crucially, a stale reply does not clear `mLoading`. The request that replaced it is still pending, and its own handler will clear the flag. `onDestroy` increments the counter too, so anything still in flight after the screen closes counts as stale even if `isFinishing()` were somehow false.

The replace-or-append decision now uses the page the handler asked for, `requestedPage == 1`, instead of reading the list's current page when the reply lands. `isRefreshing()` stays in the condition, because a pull-down reply should still replace the rows. Since only the latest request's reply gets this far, that refreshing state now belongs to the request being answered.

The delayed step moves from a throwaway `new Handler()` to a single `mHandler` field. `loadData` calls `mHandler.removeCallbacksAndMessages(null)` before sending, so an earlier reply's pending step cannot clear `mLoading` or call `update(true)` on top of a newer request. `onDestroy` does the same, so nothing fires after the screen closes.

The field is created during construction, which happens on the main thread, as the old inline `new Handler()` in `onSuccess` did. The runnable body itself is unchanged.

Rerunning the example under the new logic: L is sent as request 1 and R as request 2. If L answers first, `isStale()` sees 1 against 2 and returns, so the adapter, the state views and `mLoading` are untouched. R then clears and fills with its page as a normal refresh. If R answers first, it applies, and L's later reply is dropped the same way, so there is no second append and no second `update(true)`.

For a reply after closing: `onDestroy` moves the counter on and removes the delayed step, so the handler returns without touching any view. The normal single-request path is unchanged. The counter matches, `requestedPage` equals what the list reported when sending, and the 300 ms step runs as before.

Some comments need updating. The class header gains a sentence on superseded replies. The `mLoading` comment now says a new request also drops the pending delayed step. The `onFailure` comment notes that it acts only for the latest request. `onRefresh` gets a comment explaining that it may supersede a pending load-more on purpose.

The public signature of `loadData(int page)` stays the same, and the endpoint, the request fields and the status handling are untouched. Callers only start the activity or open it through the menu, so nothing outside depends on the handler's constructor.

A test should cover three things. It should send a load-more, then a refresh, deliver the load-more reply last, and check that the adapter holds only the refresh's rows and that `mLoading` was cleared exactly once, by the refresh. It should deliver a success after `onDestroy` and check that no view visibility changes. It should check that a refresh sent inside the 300 ms window keeps `onLoadMore` blocked until the refresh reply arrives.

@@ -5,7 +5,10 @@
  * then posts that page, and ListHandler either fills the adapter or picks a failure view.
  * Pull-to-refresh and load-more both reload whatever page the XListView currently reports. The
  * mLoading flag is set by loadData and cleared only by ListHandler, so load-more cannot start a
- * second request while one is pending.
+ * second request while one is pending. Refresh and retry may still send a request while another
+ * is pending; every request is numbered, and ListHandler applies a reply only while its number is
+ * the latest and the activity is not finishing, so a reply to a superseded request, or one that
+ * arrives after the screen closes, changes nothing.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -49,6 +52,16 @@
 		loadFirstPageData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone. Moving the request number
+		// on makes ListHandler ignore it, and the pending delayed step is dropped so it cannot
+		// touch the list after this point.
+		mRequestId++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void initView() {
 		loadFailLayout = findViewById(R.id.view_load_fail);
 		loadNullLayout = findViewById(R.id.view_load_null);
@@ -94,14 +107,28 @@
 	}
 
 	/**
-	 * Stays true from the moment a request is sent until ListHandler finishes with it. On success
-	 * it clears only after the 300 ms delayed task runs, so load-more calls in that window are
-	 * ignored.
+	 * Stays true from the moment a request is sent until ListHandler finishes with the latest
+	 * request. On success it clears only after the 300 ms delayed task runs, so load-more calls in
+	 * that window are ignored. A new request drops that pending task, and a reply to a superseded
+	 * request never clears it.
 	 */
 	private boolean mLoading = false;
 
+	/**
+	 * Numbers each request sent by loadData. A reply is applied only while its number is still the
+	 * latest, so a reply to a request that a later one has replaced is ignored.
+	 */
+	private int mRequestId = 0;
+
+	/** Runs the delayed step after a successful reply, so it can be dropped when it is outdated. */
+	private final Handler mHandler = new Handler();
+
 	public void loadData(int page) {
 		mLoading = true;
+		mRequestId++;
+		// A delayed step left by an earlier reply must not clear mLoading or move the list on
+		// while this request is pending.
+		mHandler.removeCallbacksAndMessages(null);
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 
@@ -114,10 +141,12 @@
 
 		HttpUtil.post(context,
 				"http://www.newsportal.example/api5/category/otherAritcle",
-				requestMap, new ListHandler());
+				requestMap, new ListHandler(mRequestId, page));
 	}
 
 	/* 下拉刷新 */
+	// A refresh may be sent while a load-more is still pending; it becomes the latest request,
+	// so the reply to the load-more is ignored when it arrives.
 	@Override
 	public void onRefresh() {
 		loadData(xlistview.getCurrentPage());
@@ -133,8 +162,31 @@
 
 	private class ListHandler extends HttpResponseHandler {
 
+		/** The number loadData gave the request this handler answers. */
+		private final int requestId;
+
+		/** The page this handler's request asked for. */
+		private final int requestedPage;
+
+		ListHandler(int requestId, int requestedPage) {
+			this.requestId = requestId;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * true when a later request has been sent or the activity is going away. Such a reply
+		 * leaves the list, the state views and mLoading alone, because the latest request is
+		 * still pending or the screen is gone.
+		 */
+		private boolean isStale() {
+			return requestId != mRequestId || isFinishing();
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (isStale()) {
+				return;
+			}
 			JSONObject json = new JSONObject(content);
 			int status = json.optInt("status");
 			switch (status) {
@@ -154,9 +206,9 @@
 						});
 
 				// A refresh or a page-1 response replaces the rows, and any later page is appended
-				// after those already held.
-				if (xlistview.isRefreshing()
-						|| xlistview.getCurrentPage() == 1) {
+				// after those already held. The page is the one this request asked for, not the
+				// one the list reports when the reply arrives.
+				if (xlistview.isRefreshing() || requestedPage == 1) {
 					adapter.clear();
 				}
 
@@ -177,8 +229,9 @@
 				}
 
 				// Showing the list and calling update(true) wait 300 ms, and mLoading is cleared
-				// only then, after the adapter has already been refreshed.
-				new Handler().postDelayed(new Runnable() {
+				// only then, after the adapter has already been refreshed. A new request or
+				// onDestroy drops this step before it runs.
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (!xlistview.isShown()) {
@@ -224,9 +277,13 @@
 
 		/**
 		 * Shows the retry view only when nothing is loaded, and frees mLoading so a later
-		 * load-more can run.
+		 * load-more can run. A failure of a superseded request, or one after the screen closes,
+		 * changes nothing.
 		 */
 		public void onFailure(Throwable error) {
+			if (isStale()) {
+				return;
+			}
 			updateFailureState(true);
 			mLoading = false;
 		}
